Most play rules in these tests are checked from one side only. The level's rise is checked at exact values, but its fall only against 0.05. The flash is never shown to happen just once. The bar is checked only on the lidded pipe. The exhale session's end is checked only with an unbroken quiet run, and a finished session is never breathed into again. The lighter is never moved back off the mouth. Each rule should also be pinned on its other side: what holds it back, what ends it, and what must not restart it. That way a change to any rule fails here.

The tests call MicMonitor, SessionFlow and BowlScene directly after play has started the game on a pipe. Most rules are checked in the direction that sets them off. The level test gives exact values for the rise: 0.4 after one loud update and 0.784 after three. That fits a step of 40 percent of the gap to 1. Once the threshold is raised to 0.6, the test only claims that the level is still above 0.05 after five quiet updates and exactly 0 after the sixth. A slower or faster fall that happened to cross 0.05 at the same point would pass just as well. So the shape of the fall is not pinned.

From the known numbers, a fall of 40 percent of what remains fits the existing bounds exactly. 0.784 times 0.6 is 0.4704, then 0.28224, and after five steps about 0.061. That is still above 0.05. The sixth step would give about 0.037, which is under 0.05 and so snaps to 0. The rise and the fall are therefore probably the same smoothing step with a different target. I split the five silent updates into one, one and three, and assert 0.4704 and 0.28224 to the same 1e-6 tolerance the rise uses. The existing "above 0.05 after five" and "exactly 0 on the sixth" checks stay where they are.

The threshold clamp is checked only at the top: 2 becomes 1. A negative threshold is the other side of the same clamp, and it is probably clamped to 0. I add a call with -1 and assert 0, and I extend the comment that describes the clamp so it names both ends.

The peak test follows the flash timer from 1 to 60 and back to 0, and the method name says the bowl flashes once. Nothing shows that it does not flash again. With the microphone still silent, I run 120 more frames one at a time. On each frame the timer must stay 0 and the peak must stay 0. If the timer restarted whenever the peak sat at zero, this would catch it. The present loop stops at the reset frame and would not.

The bar test only shows that a lidded pipe's bar stays at 0 under thirty loud frames. Its name implies that a pipe without a lid behaves differently, but no case shows that. The pipe used everywhere else is probably open, since its bowl is packed and lit directly at the mouth. I add a case on it in two parts. First, thirty silent frames must leave the bar at 0. Then thirty loud frames must push the level above 0.9, as in the lidded case, and now the bar must be above 0. I do not claim an exact bar value, because nothing shown ties progress to level in a known way.

The exhale test pins the start rule closely: ten quiet updates in a row, then ten spoken in a row. The end rule, "ends after 30 quiet", is only exercised with an unbroken run of thirty. By symmetry with the start, the end should need thirty quiet updates in a row. I pin that with a new case: 29 quiet, one spoken and 29 quiet do not finish, and one more quiet update does. This relies on a single speak counting as spoken right after quiet updates reset the level. The existing test already relies on that: its lone speak between two runs of nine quiet is what stops play from starting. In that case the level goes from 0 to 0.4 in one update.

The same new case also starts with thirty spoken updates and no quiet run before them, and asserts that play does not start. The current test reaches that point only through broken quiet runs. It never covers a session that opens with breath.

A finished session must not start again. After the existing final assertion that the session is finished, I speak twenty more updates and assert that play is still off and the session still finished. Without this, a session flow that went back to waiting after finishing would pass unnoticed.

In hit mode, the current test shows that breath alone does not start play. I add that thirty quiet updates afterwards do not mark the session finished either, and play stays off. A session that never started should not be able to end. The mode-3 refusal stays exactly as it is and still runs last in that test.

The lighter test checks a lighter held off the mouth, one moved onto it, and one released and held again. It never moves a lit lighter away, and it never holds aim on the mouth with the lighter down for more than one update. The priming it does, a loud microphone, a reset and ten level updates, is needed by every lighter case. So I pull it into one private helper that plays the pipe and primes the level, and I call it from the old case and the two new ones. The old case keeps the same order of calls, so its behaviour does not change.

The first new lighter case follows the old one's order on purpose. It holds the lighter 200 rows off the mouth, then moves it on, and checks three unlit updates and a lit fourth. It then moves the lighter 200 rows below the mouth and asserts it is out on each of five updates. Finally it moves it back and expects three unlit updates and a lit fourth again. I keep it off for five updates, not one. If the aim drains gradually instead of resetting, five updates should empty it, and the "builds up again" claim stays fair.

The second new lighter case aims at the mouth with the lighter not held and runs ten updates. The lighter must never light. I deliberately make no claim about holding afterwards. The old test says the aim is full at once when the lighter is held again while aimed, so the aim may build in the background. Asserting either outcome there would go beyond what is known.

Holding first and aiming second is a deliberate choice. Aiming first and then holding might count as "held again while aimed" and light at once. Copying the old case's order keeps the build-up claim to the situation the existing comment already describes.

Every existing assertion stays. Besides pulling the lighter priming into the helper, the only reshaping is splitting update(5) into one, one and three in the level test, with the "above 0.05 after five" check kept after the third part. The header comment gets one sentence saying that each rule is now checked from both sides. The edge worth watching is float precision on 0.28224, since it comes from two float multiplications. Its error is far inside 1e-6, the same tolerance already used for 0.784 after three steps.

@@ -2,7 +2,8 @@
  * Checks the rules behind play by calling MicMonitor, SessionFlow and BowlScene directly once play
  * has started the game on a chosen pipe, and runs frames where timing matters. Each call to quiet
  * or speak is one microphone step followed by one session update, so call counts are update
- * counts. Aimed points are given relative to top.
+ * counts. Aimed points are given relative to top. Each rule is checked from both sides: what sets
+ * it off, and what holds it back, ends it or keeps it from starting again.
  */
 package com.cyveria.smokeabowl;
 
@@ -46,6 +47,15 @@
       top = ScreenScale.getVirtualHeight() - 480;
    }
    
+   /** Plays the open pipe with a loud microphone and ten level updates already behind it. */
+   private void playPrimed()
+   {
+      play("redblueglass");
+      host.mic(16000);
+      MicMonitor.reset();
+      update(10);
+   }
+   
    private static void update(int times)
    {
       for (int i = 0; i < times; i++)
@@ -69,14 +79,21 @@
       MicMonitor.setThreshold(0.6f);
       // Under 0.6 the same input counts as silence and the level falls. It is still above 0.05
       // after five updates, and the sixth sets it to exactly 0. A threshold of 2 is then clamped
-      // to 1.
-      update(5);
+      // to 1 and one of -1 to 0.
+      // The fall takes 40 percent of what is left each update: 0.4704, then 0.28224.
+      update(1);
+      assertEquals(0.4704f, MicMonitor.getLevel(), 1e-6f);
+      update(1);
+      assertEquals(0.28224f, MicMonitor.getLevel(), 1e-6f);
+      update(3);
       assertTrue(MicMonitor.getLevel() > 0.05f);
       update(1);
       assertEquals(0, MicMonitor.getLevel(), 0);
       
       MicMonitor.setThreshold(2);
       assertEquals(1, MicMonitor.getThreshold(), 0);
+      MicMonitor.setThreshold(-1);
+      assertEquals(0, MicMonitor.getThreshold(), 0);
    }
    
    @Test
@@ -113,6 +130,15 @@
       assertEquals(60, GameHost.field(BowlScene.class, "flashTimer"));
       host.frames(1);
       assertEquals(0, GameHost.field(BowlScene.class, "flashTimer"));
+      
+      // The flash comes once: with the microphone still silent the timer and the peak stay 0 for
+      // another 120 frames.
+      for (int i = 0; i < 120; i++)
+      {
+         host.frames(1);
+         assertEquals(0, GameHost.field(BowlScene.class, "flashTimer"));
+         assertEquals(0, MicMonitor.getPeak(), 0);
+      }
    }
    
    @Test
@@ -125,6 +151,22 @@
       host.frames(30);
       assertTrue(MicMonitor.getLevel() > 0.9f);
       assertEquals(0, LevelBar.getProgress(), 0);
+   }
+   
+   @Test
+   public void barOfAnOpenPipeFollowsTheBreathWithoutAHit()
+   {
+      play("redblueglass");
+      // Thirty silent frames leave the bar empty.
+      host.mic(0);
+      host.frames(30);
+      assertEquals(0, LevelBar.getProgress(), 0);
+      
+      // Thirty loud frames push the level above 0.9 and, with no lid, the bar rises without a hit.
+      host.mic(16000);
+      host.frames(30);
+      assertTrue(MicMonitor.getLevel() > 0.9f);
+      assertTrue(LevelBar.getProgress() > 0);
    }
    
    /** Silence: the level is dropped to zero before the session looks. */
@@ -174,6 +216,34 @@
       assertFalse(SessionFlow.isFinished());
       quiet(1);
       assertTrue(SessionFlow.isFinished());
+      
+      // Once finished, further breath neither restarts play nor undoes the finish.
+      speak(20);
+      assertFalse(SessionFlow.isPlaying());
+      assertTrue(SessionFlow.isFinished());
+   }
+   
+   @Test
+   public void exhaleDoesNotStartOnBreathAloneAndOnlyAnUnbrokenQuietRunEndsIt()
+   {
+      play("redblueglass");
+      host.mic(16000);
+      SessionFlow.startMode(2);
+      // Without ten quiet updates first, thirty spoken updates do not start play.
+      speak(30);
+      assertFalse(SessionFlow.isPlaying());
+      
+      quiet(10);
+      speak(10);
+      assertTrue(SessionFlow.isPlaying());
+      // One spoken update breaks the quiet run, so 29 quiet, one spoken and 29 quiet do not end
+      // the session. One more quiet update completes a run of thirty.
+      quiet(29);
+      speak(1);
+      quiet(29);
+      assertFalse(SessionFlow.isFinished());
+      quiet(1);
+      assertTrue(SessionFlow.isFinished());
    }
    
    @Test
@@ -188,6 +258,11 @@
       assertTrue(MicMonitor.isSpeaking());
       assertFalse(SessionFlow.isPlaying());
       
+      // A session that never started cannot finish, however long the silence after it.
+      quiet(30);
+      assertFalse(SessionFlow.isPlaying());
+      assertFalse(SessionFlow.isFinished());
+      
       // Mode 3 is refused with a RuntimeException.
       assertThrows(RuntimeException.class, () -> SessionFlow.startMode(3));
    }
@@ -195,10 +270,7 @@
    @Test
    public void lighterLightsOnlyWhenAimedAtTheMouthAndBuildsUpWhenMovedOntoIt()
    {
-      play("redblueglass");
-      host.mic(16000);
-      MicMonitor.reset();
-      update(10);
+      playPrimed();
       
       // Aimed 200 rows below the mouth at (163, top + 119), the held lighter does not light over
       // five updates.
@@ -228,4 +300,54 @@
       BowlScene.update();
       assertTrue(BowlScene.isLighting());
    }
+   
+   @Test
+   public void lighterGoesOutWhenMovedOffTheMouthAndBuildsUpAgainWhenMovedBack()
+   {
+      playPrimed();
+      BowlScene.setAimPoint(163, top + 119 + 200);
+      BowlScene.setLighterHeld(true);
+      BowlScene.update();
+      assertFalse(BowlScene.isLighting());
+      
+      BowlScene.setAimPoint(173, top + 139);
+      for (int i = 0; i < 3; i++)
+      {
+         BowlScene.update();
+         assertFalse(BowlScene.isLighting());
+      }
+      BowlScene.update();
+      assertTrue(BowlScene.isLighting());
+      
+      // Moved 200 rows below the mouth while still held, the lighter is out on every update.
+      BowlScene.setAimPoint(173, top + 139 + 200);
+      for (int i = 0; i < 5; i++)
+      {
+         BowlScene.update();
+         assertFalse(BowlScene.isLighting());
+      }
+      
+      // Moved back, the aim builds up for three updates again and lights on the fourth.
+      BowlScene.setAimPoint(173, top + 139);
+      for (int i = 0; i < 3; i++)
+      {
+         BowlScene.update();
+         assertFalse(BowlScene.isLighting());
+      }
+      BowlScene.update();
+      assertTrue(BowlScene.isLighting());
+   }
+   
+   @Test
+   public void lighterAimedAtTheMouthButNotHeldNeverLights()
+   {
+      playPrimed();
+      BowlScene.setAimPoint(173, top + 139);
+      BowlScene.setLighterHeld(false);
+      for (int i = 0; i < 10; i++)
+      {
+         BowlScene.update();
+         assertFalse(BowlScene.isLighting());
+      }
+   }
 }
